Calling the banner load again while an earlier banner request is still running starts a second, independent request, and nothing ties the replies to the call that should win. Whichever reply arrives last decides what the banner LiveData and the stored copy hold, even if it belongs to the older call. The first reply to come back also hides the loading indicator while the other request is still running. A slow failure from an old call can also wipe banners that a newer call already loaded. Repeated loads should behave as "the latest request wins".

Today getBanner sets the loading flag to true, builds a fresh request with getBBSBanner, and passes the subscription straight to addDisposable. Nothing is kept that points at the running request. Each handler then writes unconditionally: success puts the bean into bannerData and ToolsTT, failure puts null into both, and both set isShowLoading to false. Every call to getBanner, directly or through loadData, therefore starts a request that will write its result whenever it arrives, no matter how many newer calls came after it.

That is a real problem because loadData is the natural thing to call on refresh, and a quick second refresh or a re-created view can easily overlap the first. Network replies do not come back in call order. Take two calls, A then B. B succeeds first with bean b, then A succeeds with bean a. Under the present lines, bannerData goes b then a, ToolsTT ends with a, and the loading flag turns false as soon as b arrives, while A is still pending. If A instead fails late, bannerData gets null, which the fragment ignores, but ToolsTT.setBannerDataBean(null) still throws away b. That leaves the stored copy empty while the carousel shows data.

I see two ways to fix this. One is to ignore getBanner while a request is in flight. That keeps the first call and drops the later ones. But a later call is usually the one the user just asked for, and it would never run. I prefer "latest wins": keep a reference to the running request in a Disposable field, bannerRequest. Dispose it when a new getBanner starts, then subscribe the new one. The same check-and-dispose keeps the rule in one place at the start of getBanner. The handlers do not need to compare tokens, because a disposed chain delivers nothing more. observeOn drops queued items once disposed, so a reply already posted to the main thread for the old request is also discarded. Retrofit's call adapters probably turn the cancel into a dropped error rather than an undeliverable one. I still have to check that against the adapter the http client uses.

The subscription is still handed to addDisposable, so clearing the view model keeps disposing it as before. I only split the expression: assign the result of subscribe to bannerRequest, then call addDisposable(bannerRequest). A disposed old request stays in the composite until onCleared. That costs a reference, and disposing it twice is a no-op.

Inside both handlers I clear bannerRequest before calling setValue. setValue notifies active observers synchronously. If an observer reacts to new banners by calling loadData again, the new request must not be nulled by the handler that is still returning. Clearing first means a re-entrant getBanner sees null, starts its request and keeps its reference. Clearing also means a finished request is not disposed again on the next call, which would be harmless but pointless.

One ordering detail: the reference is assigned only after subscribe returns. With subscribeOn(Schedulers.io()) the reply always arrives later on the main thread, so the handlers run after the assignment. If a test swaps in immediate schedulers, a handler may run before the assignment. The field then ends up holding an already-finished disposable, and disposing it on the next call does nothing, so that case is harmless too.

Nothing visible to callers changes in shape. getShowLoading and getBannerData return the same LiveData. The fragment still receives a bean or null, and ToolsTT still gets exactly the value the winning request publishes. The only difference a caller can see is that a superseded request no longer publishes anything and no longer clears the loading flag. With A then B as above, the new lines give bannerData b, ToolsTT b, and a loading flag that stays true until B's reply. The file header comment describes getBanner's behaviour, so I update it to mention the cancellation and that only the latest request publishes. The comment at the start of getBanner also gains a note on why an earlier call is disposed.

A test should call getBanner twice before any reply, with the first source delayed and the second immediate. It should assert that bannerData and ToolsTT hold only the second bean, and that isShowLoading stays true until the second reply. A second case fails the first request after the second succeeded and checks that ToolsTT keeps the second bean. A third case calls getBanner from inside an observer of bannerData and checks that the nested request still publishes.

@@ -1,8 +1,9 @@
 /*
  * Loads the home banner list for RecommendFragment and exposes it, with a loading flag, as
- * LiveData. getBanner sets loading to true, requests banners on the io scheduler and handles the
- * reply on the main thread. Success publishes the bean and a failure publishes null; both clear
- * the loading flag and store the same value in ToolsTT.
+ * LiveData. getBanner sets loading to true, cancels any banner request that is still in flight,
+ * requests banners on the io scheduler and handles the reply on the main thread. Only the latest
+ * request publishes: success publishes the bean and a failure publishes null; both clear the
+ * loading flag and store the same value in ToolsTT.
  */
 package com.quarilio.driverecoder.ui.bbs.home.recommend;
 
@@ -14,6 +15,7 @@
 import com.quarilio.driverecoder.utils.ToolsTT;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
      */
     private final MutableLiveData<Boolean> isShowLoading = new MutableLiveData<>();
     private final MutableLiveData<BannerDataBean> bannerData = new MutableLiveData<>();
+    /**
+     * The banner request currently in flight, or null. A new getBanner call disposes it, so an
+     * older reply can never overwrite a newer one or clear the loading flag early.
+     */
+    private Disposable bannerRequest;
 
     public RecommendViewModel(Application application) {
         super(application);
@@ -36,8 +43,14 @@
 
     public void getBanner() {
         // setValue must run on the main thread, so getBanner must be called from it.
+        // A second call (for example a quick refresh) replaces the running request: the old
+        // one is disposed before the new one starts, so its reply is dropped.
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+            bannerRequest = null;
+        }
         isShowLoading.setValue(true);
-        addDisposable(HttpClient.Builder.getDVRLinkIOServer().
+        bannerRequest = HttpClient.Builder.getDVRLinkIOServer().
                 getBBSBanner("dvrlink", "3.0.1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +59,9 @@
                     public void accept(BannerDataBean dvrListBean) {
                         // The bean is also stored in ToolsTT, so other code can read the latest
                         // banners without observing this LiveData.
+                        // Cleared before setValue, which notifies observers synchronously and
+                        // may start a new request that must keep its own reference.
+                        bannerRequest = null;
                         bannerData.setValue(dvrListBean);
                         isShowLoading.setValue(false);
                         ToolsTT.setBannerDataBean(dvrListBean);
@@ -55,12 +71,13 @@
                     public void accept(Throwable throwable) {
                         // Posting null lets observers tell a failure apart from data;
                         // RecommendFragment ignores null and keeps its current carousel.
+                        bannerRequest = null;
                         bannerData.setValue(null);
                         isShowLoading.setValue(false);
                         ToolsTT.setBannerDataBean(null);
                     }
-                })
-        );
+                });
+        addDisposable(bannerRequest);
     }
 
 
